The shop sorting list can show and act on an outdated choice. If the caller passes a different currentSorting while the list is on screen, the highlight stays on the old row, and clicks on that row are ignored, so the user cannot go back to it. Clicks arriving before the list redraws are also judged by the old highlight: a repeated click reports twice, and a click back to the previous row is lost.

The highlight should follow a changed currentSorting, and each click should be judged by the choice at that moment. Picks must survive redraws with an unchanged currentSorting, and existing calls must keep working.

The screen takes currentSorting from its caller but uses it only once. The highlight lives in a mutableStateOf created inside a remember that has no key, so the value passed on first composition seeds the state and every later value is ignored. The comment above that line says as much. From then on only a click moves the highlight, and the parameter name promises something the code does not deliver.

This is worse than a misplaced radio icon, because the highlight also decides which clicks count. Each row gets isCurrent from comparing its sorting with the remembered state, and the Surface in SortingItem calls onClick only when isCurrent is false. Suppose the caller first passes the first entry and later, with no click in between, passes the second. Under the present lines the state still holds the first entry, so that row is drawn as current. If the user wants to return to the first entry and taps it, the tap is dropped, although the caller's actual sorting is the second one. The user would have to pick some other row first.

There is a second way for the same decision to go out of date. isCurrent is a plain Boolean captured when the row is composed, while the click handler writes the new choice to state immediately. Until the next composition, the rows judge clicks by the previous choice. This window is short, but a busy frame can let two clicks fall into it. With the first entry highlighted, two quick clicks on the second both see isCurrent as false, and onSortSelected fires twice with the same value. A click on the second followed by one on the first fares no better: the first row still believes it is current, so the last click is lost and the second entry stays selected.

For the first cause I key the remember on currentSorting. While the caller keeps passing the same value, the same state object survives and the user's pick stays highlighted. When a different value arrives, a fresh state seeded from it replaces the old one during that very composition. In the example above, the second entry becomes highlighted as soon as it is passed, the first row has isCurrent false, and tapping it reports the first entry.

I considered dropping the local state and drawing the highlight straight from currentSorting. That would be the purest form of hoisting, but it changes the contract: a caller that passes a fixed starting value and only listens to onSortSelected gets a moving highlight today and would lose it. A LaunchedEffect that copies the parameter into the state is another option, but it runs after composition, so the old highlight would be drawn once before being corrected. The keyed remember avoids both problems and needs no new import.

For the second cause the check has to read the state at the moment of the click. SortingItem is a public composable, so I do not want to take its own guard away; another caller may rely on it. Instead it gains an optional last parameter, isCurrentOnClick, a function whose default simply returns isCurrent. A call with the existing arguments therefore drops exactly the clicks it drops now. The screen passes a lambda comparing the row's sorting with selectedSorting.value. A write made by an earlier click handler is already readable there, even though no row has been composed again.

With that in place, the two quick clicks on the second entry give one callback: the first click moves the state, and the second finds the row already current. For second-then-first, the first row now sees the second entry in the state, so the click goes through and onSortSelected receives the second entry and then the first. Drawing still uses isCurrent, because the icon and tint should depend on what was composed.

A few cases deserve a thought. When the caller echoes a pick back as the new currentSorting, the key changes and the state is rebuilt with the value it already held, so the highlight stays put. If a slow caller echoes two picks one after the other, the highlight may briefly step back to the earlier one before the later one arrives; I accept that, since the caller's value is meant to win and the end result is right. If a caller refuses a pick by continuing to pass the old value, the highlight stays on the pick, just as it does today, because nothing has changed for the key to notice.

The comments have to move with the behaviour. The remark about the missing key becomes false, and the header should say when the highlight is replaced and that clicks are judged when they happen. I also want the contract of both composables written down next to their parameters, because the difference between the same value and a different value of currentSorting is easy to miss.

A Compose test should pin down the caller's side by changing currentSorting after first composition, checking that the highlight moves and that the formerly current row reports a click. It should also recompose with an unchanged value after a pick and expect the pick to stay. For the timing part, it should stop the test clock from advancing, invoke two clicks and count the callbacks, once on the same row and once going back to the previous one. A direct use of SortingItem without the extra argument should still ignore clicks when isCurrent is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled list with one radio row per ShopSorting entry and reports picks to the caller.
  * ShopSortingScreen keeps the highlighted choice in remembered state and tells each row whether it
- * is current. On a click it moves the highlight and calls onSortSelected. SortingItem drops clicks
- * on the row that is already current, so picking it again fires no callback.
+ * is current. Picks move the highlight for as long as the caller passes the same currentSorting; a
+ * different currentSorting replaces it. On a click the screen moves the highlight and calls
+ * onSortSelected. SortingItem drops clicks on the row that is current at the moment of the click,
+ * so picking it again fires no callback.
  */
 package ru.dalvoza.shops.dialogs.sort
 
@@ -29,15 +31,24 @@
 import ru.pridano.design.compose.HSpacer
 import ru.pridano.design.compose.VSpacer
 
+/**
+ * Shows the sorting choices with the current one highlighted.
+ *
+ * @param currentSorting the choice in force. A value different from the one passed before moves the
+ * highlight to it, even after the user has picked another row. Passing the same value again keeps
+ * the user's pick.
+ * @param onSortSelected called with each pick that differs from the highlighted choice. The
+ * highlight has already moved when it is called.
+ */
 @Composable
 fun ShopSortingScreen(
     currentSorting: ShopSorting,
     onSortSelected: (ShopSorting) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Seeded from currentSorting only on first composition; remember has no key, so a different
-    // currentSorting in a later recomposition leaves this value unchanged.
-    val selectedSorting = remember { mutableStateOf(currentSorting) }
+    // Keyed on currentSorting: a different value from the caller starts a new state seeded from it,
+    // while recompositions with the same value keep the user's pick.
+    val selectedSorting = remember(currentSorting) { mutableStateOf(currentSorting) }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Text(
             text = stringResource(R.string.shop_sorting),
@@ -50,6 +61,9 @@
             SortingItem(
                 sorting = sorting,
                 isCurrent = sorting == selectedSorting.value,
+                // Reads the state at click time: an earlier click may already have moved the
+                // highlight while isCurrent still holds the value from the last composition.
+                isCurrentOnClick = { sorting == selectedSorting.value },
                 onClick = { newValue ->
                     selectedSorting.value = newValue
                     onSortSelected(sorting)
@@ -59,15 +73,25 @@
     }
 }
 
+/**
+ * One radio row of the sorting list.
+ *
+ * @param isCurrent whether the row is drawn as the highlighted one.
+ * @param onClick called with [sorting] when the row is clicked while it is not current.
+ * @param isCurrentOnClick asked at the moment of a click; the click is dropped when it returns
+ * true. By default it answers with [isCurrent]. Pass a check of live state when the choice can
+ * change before the row is composed again.
+ */
 @Composable
 fun SortingItem(
     sorting: ShopSorting,
     isCurrent: Boolean,
     onClick: (ShopSorting) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrentOnClick: () -> Boolean = { isCurrent }
 ) {
     Surface(
-        onClick = { if (!isCurrent) onClick(sorting) },
+        onClick = { if (!isCurrentOnClick()) onClick(sorting) },
         modifier = modifier.fillMaxWidth(),
         color = LocalNewColors.current.backgroundPrimary
     ) {
